Loading an image should always finish and give back what it took, and today it does not. requestPic can spin forever when a 200 reply has an empty body or stalls after its headers. Connections stay undisconnected after other statuses or exceptions, and encoded bitmaps are never recycled. A cached picture that is already 200x200 can be recycled before it is encoded.

Every download should end in complete data or null. An empty reply should count as a failure, and so should a transfer that breaks off, for requestImage and getImageBytes too. Successful results should stay as they are.

The most serious problem is in requestPic. After a 200 status it loops while availables is zero, asking the stream again and again how many bytes are ready. available() reports what can be read without blocking, and zero is a legitimate answer both for "nothing has arrived yet" and for "nothing will ever arrive". The loop cannot tell the two apart, so it burns a processor core in the first case and never leaves in the second.

The same loop also defeats the read timeout set just above it. Five seconds of silence only raises an exception inside a blocking read, and available() is not one. A server that sends its headers and then goes quiet therefore keeps the thread busy for as long as the connection stays open in that state, although the code looks as if it gives up after 5000 ms.

Take a 200 reply with a body of zero bytes. Under the present lines, availables starts at 0, is.available() keeps returning 0, and the method neither returns nor throws. With a plain read loop, the first read returns -1, the collected array has length 0, and the method returns null. I choose null over an empty array because null is already the failure value here, and zero bytes are not a picture.

An ordinary reply shows that nothing is lost by dropping the wait. Suppose the body is 30000 bytes and the first nonzero available() is 1400. Today the buffer gets 1400 bytes and the copy loop runs until read returns -1, so all 30000 bytes come back. With a fixed buffer of 8192 bytes, the loop makes a different number of passes and gives the same 30000 bytes. The buffer size never affects the result, so there is no reason to derive it from the network's momentary state.

The second weakness is cleanup. In both requestImage and requestPic, the stream is closed and the connection disconnected only on the straight path through a 200 reply. A 404, or an exception from the read, skips both calls. The two methods repeat the same request setup almost word for word, so repairing each separately would leave two copies to keep in step. I prefer a single private download step that configures the request, checks the status, reads the body and disconnects in a finally block. The two public methods then differ only in whether they decode.

This means requestImage decodes from a byte array instead of from the live stream. The price is that the compressed picture sits in memory beside the decoded one for a moment, which is small compared with the pixels. The gain is a clear answer when the transfer breaks off. decodeStream consumes the network stream itself, and it probably hides a read error and hands back either null or a partly filled picture. If all bytes are read first, the IOException reaches our own catch and the result is null.

That is a difference a caller can notice, so I want it to be deliberate. getImageBytes is used to fill the thumbnail of a shared message, and a half-drawn thumbnail is worse than none. A failed download already gives those callers null, so a broken-off one adds no new kind of result. An undecodable body still ends as null, because decodeByteArray reports that in the same way as decodeStream.

The cached-file path in getBitmap has a milder form of the same fault: inputStream.close() is reached only if decoding returns normally. Since the download needs a helper that reads a stream to its end and closes it in any case, the cached file can use it as well. The existing handlers for FileNotFoundException and IOException still fit, because opening the file raises the first and the helper raises the second. An empty cache file gives an empty array, which decodes to null, and scaleBitmap passes that null on.

Bitmaps need the same care. getBitmap compresses scaled and getImageBytes compresses tinted, and both then drop the bitmap without recycling it, leaving its pixel memory to the garbage collector. Neither bitmap escapes its method, so recycling right after compression is safe. I put compression and recycling together in one small helper, with recycling in a finally block. That also matches the rule in the header comment that helpers consume the bitmap they are given. Format and quality stay PNG at 100 and JPEG at 90.

scaleBitmap has the opposite fault: it can release too early. Bitmap.createBitmap returns the source itself when the source is immutable, the whole area is requested and the matrix is the identity. A freshly decoded picture of 200x200 meets all of that, because both scale factors come out as 1.0. The present code then recycles bitmap, which is also scaled, and returns a dead object. Compressing it raises IllegalStateException, which neither of the file-related handlers catches.

With a check that the two references differ, the 200x200 picture survives scaling, is encoded, and is recycled afterwards by the encoding step. A 400x100 picture behaves as before: the factors are 0.5 and 2.0, createBitmap builds a new bitmap, and the source is recycled at once. I leave the stretching alone, since changing the shape of the result is a separate decision.

I consider keeping the wait loop and adding a deadline to it, but that would still poll, and it would duplicate what the read timeout does properly. Trusting the Content-Length header is no better, because a chunked reply has none. Reading until -1 covers both kinds. One limit remains: the timeout applies to each read, so a server that keeps trickling bytes can still take long in total. That is already true of the copy loop today, and capping total time or size would refuse pictures that load now.

The debug line in requestPic stays, with its tag and text, but it can no longer report is.available(). It reports the length of the complete data instead, which is a steadier figure than whatever happened to be buffered at that instant. The unused StringBuilder and start time have no role in the shared step, so they go. The request method, the timeouts and the charset property remain exactly as they are, and the header comment has to mention the empty reply among the cases that give null.

For tests, I would pin down requestPic against a local server that sends 200 with no body, one that stalls after the headers, and one that closes before the promised length; each should return null, the stalled one after roughly the read timeout. A complete body should come back byte for byte. requestImage should give null for the truncated body. On the bitmap side, a cached 200x200 picture should yield PNG bytes that decode to 200x200, and a 400x100 one should still come out as 200x200.

@@ -2,9 +2,10 @@
  * Produces Bitmaps or byte arrays from two sources: a file already held in Fresco's main disk
  * cache, or a direct HTTP GET. getBitmap reads the cached file, shrinks it with scaleBitmap and
  * encodes it as PNG. getImageBytes chains requestImage and tintBitmap and encodes JPEG at quality
- * 90. requestPic returns the downloaded bytes without decoding them. The helpers recycle the
- * Bitmap passed to them, so a caller must not use that bitmap afterwards; a cache miss, a non-200
- * reply or a caught exception comes back as null.
+ * 90. requestPic returns the downloaded bytes without decoding them. Both kinds of download share
+ * one request method, and image data is always read to its end before it is decoded or returned.
+ * The helpers recycle the Bitmap passed to them, so a caller must not use that bitmap afterwards;
+ * a cache miss, a non-200 reply, an empty reply or a caught exception comes back as null.
  */
 package com.jalverio.doctors.utils;
 
@@ -33,6 +34,11 @@
 * 图片工具类
 * */
 public class ImageTool {
+    // 连接超时和读取超时，单位毫秒
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+    // 读取数据时的缓冲区大小，单位字节
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 从Fresco加载图片获取二进制byte[]数据
      * @param url
@@ -48,12 +54,11 @@
         }
         File file = resource.getFile();
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // decodeStream gives null for data it cannot decode; scaleBitmap then returns null,
+            // readFully closes the file, also when reading fails.
+            byte[] data = readFully(new FileInputStream(file));
+            // decodeByteArray gives null for data it cannot decode; scaleBitmap then returns null,
             // and so does this method.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Both sides are forced to 200 pixels, so a non-square image is stretched: 400x100 is
             // scaled by 0.5 horizontally and 2.0 vertically.
             Bitmap scaled = scaleBitmap(bitmap, 200, 200);
@@ -61,8 +66,7 @@
                 return null;
             }
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
+            return encode(scaled, Bitmap.CompressFormat.PNG, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,7 +98,9 @@
         matrix.postScale(widthScale, heightScale);
         // 进行缩放
         scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (!bitmap.isRecycled()) {
+        // createBitmap returns the source itself when nothing has to change, as for a decoded
+        // image that already has the wanted size; it is then the result and must stay usable.
+        if (scaled != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaled;
@@ -110,15 +116,24 @@
         // A failed download leaves bitmap null, which skips tinting and makes the method return
         // null.
         Bitmap tinted = bitmap == null ? null : tintBitmap(bitmap);
+        return tinted == null ? null : encode(tinted, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 将位图压缩为byte[]，并回收该位图
+     * @param bitmap 需要压缩的位图对象，调用后不可再使用
+     * @param format 压缩格式
+     * @param quality 压缩质量
+     * @return 压缩后的字节数据
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer;
-        if (tinted == null) {
-            buffer = null;
-        } else {
-            tinted.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            buffer = baos.toByteArray();
-        }
-        return buffer;
+        try {
+            bitmap.compress(format, quality, baos);
+        } finally {
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -144,30 +159,44 @@
     /**
      * 请求目标URL，将返回的数据解码为Bitmap
      * @param path 图片URL
-     * @return Bitmap对象，失败时为null
+     * @return Bitmap对象，失败、返回为空或传输中断时为null
      */
     public static Bitmap requestImage(String path) {
+        byte[] data = download(path);
+        // Decoding starts only once the whole body has arrived, so a transfer that breaks off
+        // gives null and never a partly filled image.
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 请求目标URL，读取完整的返回数据
+     * @param path 图片URL
+     * @return 完整的字节数据，失败、返回为空或传输中断时为null
+     */
+    private static byte[] download(String path) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Connect and read each time out after 5000 ms; the resulting exception is caught
             // below and the method returns null.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestProperty("charset", "UTF-8");
-            StringBuilder sb = new StringBuilder();
             // Any other status code yields null.
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
-                return bitmap;
-            }
-
+                byte[] data = readFully(conn.getInputStream());
+                // A reply without a body holds no image and counts as a failure.
+                return data.length == 0 ? null : data;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached on every way out: success, other status codes and exceptions.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -178,42 +207,33 @@
      * @return
      */
     public static byte[] requestPic(String path) {
-        try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
-            conn.setRequestProperty("charset", "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                int availables = 0;
-                long newTime = System.currentTimeMillis();
-                // Spins until some bytes are reported as available, then reads the stream to its
-                // end so the whole image is returned.
-                while (availables == 0) {
-                    availables = is.available();
-                }
-                Log.d("Xing", "有效字节数：" + is.available());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The buffer is sized by the first nonzero available() count; a small count only
-                // means more passes through the copy loop below, since reading continues until
-                // read returns -1.
-                byte[] buffer = new byte[availables];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                is.close();
-                conn.disconnect();
-                return baos.toByteArray();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] data = download(path);
+        if (data != null) {
+            Log.d("Xing", "有效字节数：" + data.length);
+        }
+        return data;
+    }
+
+    /**
+     * 读取输入流的全部数据，并关闭该输入流
+     * @param is 输入流，调用后不可再使用
+     * @return 全部字节数据，没有数据时长度为0
+     * @throws IOException 读取失败或中断时抛出
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // read blocks until data arrives, so the read timeout of a connection applies here;
+            // -1 marks the end of the data.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
 }
